Opening the B77 question screen does the same slow work several times over on the main thread: the amozhgary.ttf font is loaded from assets separately for every piece of text, and the answer buttons are searched for more than once. Setting up the screen should cost no more than it needs to, so it appears promptly on slower devices, with identical texts, font and button behaviour.

All of this setup runs in onCreate, on the main thread, before the first frame of the question can be drawn. The part that styles the views calls Typeface.createFromAsset seven times with the same arguments, getAssets() and "amozhgary.ttf", and stores the results in seven locals from myCustomFont to myCustomFont10. Each local is used for exactly one setTypeface call. Depending on the platform version, a repeated call either hits an internal cache or opens and parses the font file again, and in the second case the user waits for six loads that produce nothing new.

The same stretch also assigns firstAnswerButton to fourthAnswerButton from findViewById, although the comment on the fields says these are repeat lookups that return the same view the listeners were attached to. Each one walks the view hierarchy again to get a reference the field already holds. That is far cheaper than a font load, but it is the same kind of waste in the same lines, so I want both gone together.

The simplest cure is to keep the first local, myCustomFont, and hand it to all seven views. A Typeface is not tied to the view that uses it, so sharing one between buttons and text views is safe. I considered keeping the font in a static field so it would survive between openings, but that adds state that outlives the activity and a question of when to drop it, while one load per opening already removes the repetition. Moving the load to a background thread would make the text appear in the default font first and then change, which is a visible difference I do not want.

For one opening of the screen, the present lines make seven createFromAsset calls and four repeat button lookups; the new lines make one call and no repeat lookups. The first answer button still ends up with the label ]3,+∞[ in the amozhgary.ttf font, and the number view still shows 154 in that font. If the asset were missing, the failure would still come from the first load, before any label is set, because that call keeps its place. B76 starts this activity with a plain intent naming the class, and nothing about that launch is affected.

The field comment describes the second lookup as the reason labels and listeners meet on the same button, so it has to be rewritten: the guarantee now comes from using one field for both. A test worth having opens the activity, checks the four answer labels, the question, the number and the score label, and confirms that all seven views report the same Typeface instance. It should also tap the first button and see B78 started, to pin label and listener to the same view.

@@ -24,9 +24,8 @@
 
 
     /**
-     * These fields hold views found by id in onCreate. Later lines look each button up again by
-     * the same id and get the same view, so the labels land on the buttons whose listeners were
-     * attached first.
+     * These fields hold views found by id in onCreate. Each answer button is looked up once, and
+     * both its listener and its label are set through the same field.
      */
     Button firstAnswerButton ; // button1
     Button secondAnswerButton ; // button2
@@ -137,43 +136,35 @@
 
 
         questionButton = findViewById(R.id.button);
+        // Loading a font from assets is slow and blocks the first frame, so it is done once here
+        // and shared by every view below.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
         // With f(x)=x²-6x, f'(x)=2x-6 is positive for x>3 (for example f'(4)=2), so f rises on
         // ]3,+∞[, which is the first button's label.
         questionButton.setText("ماوەی ڕوو لەزیادبوونی ئەم نەخشەیە بدۆزەوە: ƒ(x)=x²-6x");
 
-        firstAnswerButton = findViewById(R.id.button1);
-        Typeface myCustomFont25 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(myCustomFont25);
+        firstAnswerButton.setTypeface(myCustomFont);
         firstAnswerButton.setText("]3,+\u221e[");
 
-        secondAnswerButton = findViewById(R.id.button2);
-        Typeface myCustomFont26 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(myCustomFont26);
+        secondAnswerButton.setTypeface(myCustomFont);
         secondAnswerButton.setText("]-\u221e,3[");
 
-        thirdAnswerButton = findViewById(R.id.button3);
-        Typeface myCustomFont27 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(myCustomFont27);
+        thirdAnswerButton.setTypeface(myCustomFont);
         thirdAnswerButton.setText("]0,3[");
 
-        fourthAnswerButton = findViewById(R.id.button4);
-        Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(myCustomFont2);
+        fourthAnswerButton.setTypeface(myCustomFont);
         fourthAnswerButton.setText("جگەلەمانە");
 
         // answer button finished start textView
         questionNumberView = findViewById(R.id.textView);
-        Typeface myCustomFont9 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumberView.setTypeface(myCustomFont9);
+        questionNumberView.setTypeface(myCustomFont);
         // A fixed string, set once; it does not change with the user's answers.
         questionNumberView.setText("154");
 
 
         scoreLabelView= findViewById(R.id.textView2);
-        Typeface myCustomFont10 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabelView.setTypeface(myCustomFont10);
+        scoreLabelView.setTypeface(myCustomFont);
         // Fixed label text; no score is stored or shown as a number.
         scoreLabelView.setText("نمرە");
 
